The photo picker always opens with the same bottom-in slide. That slide is fixed at every launch, from an activity or a fragment, so a screen that fades, opens instantly or should follow the system transition cannot say so. Code that takes the prepared intent and starts it itself gets no animation and must copy the picker's own.

Let callers choose, while building the request, which animation plays on opening, including none at all or the system's own. Let code that starts the intent itself get the same transition. Callers that choose nothing must see exactly what they see today.

The picker's launch has two halves: an intent goes out through `startActivityForResult`, and then `overridePendingTransition(R.anim.bottom_in, 0)` replaces the transition. The second half is a literal call repeated for the activity launch and for both fragment launches. The class lets a caller set several picker options by chaining, yet how the picker arrives on screen is not one of them. That is the gap I want to close.

The consequence is simple to state. An app whose screens cross-fade gets a slide from the bottom when it opens the picker, and nothing on the task changes that. Calling `overridePendingTransition` again after `start` would probably work, since the later call should win, but it makes the caller undo something it never asked for, and it relies on knowing what `start` does internally.

There is a second side to the same gap. `createIntent` is public, so a caller may take the intent and start it on its own. The intent carries no animation, because the animation is a call on the launching activity and not part of the extras. Such a caller sees the default system transition, or has to reach for `R.anim.bottom_in` itself and repeat the call. Choosing an animation on the task would be of little use there unless the task can also apply it.

So I give the task three pieces of state: an enter resource, an exit resource, and a flag saying whether the transition is overridden at all. The constructor fills them with `R.anim.bottom_in`, zero and true, which are the values the literal calls use now. A caller that touches none of this therefore produces the same call with the same arguments, at the same moment after the start.

Two setters change that state. `openAnimation` takes the two resources, and `systemAnimation` turns the override off. I keep these apart because they are different outcomes: overriding with zero on both sides means nothing moves and the picker appears at once, while not overriding leaves the platform or the theme to play its usual transition. Treating a pair of zeros as "leave it alone" would make an instant opening impossible to request.

Since zero now has a public meaning, I give it a name, `NO_ANIMATION`, so that a call reads clearly. It is also what the constructor uses for the exit side, where the present code passes a bare 0 with a comment to explain it. The parameters carry `@AnimRes`, from the same annotation library as the `@NonNull` already imported, so that passing a layout or string id can be caught by lint.

The application itself goes into one public method, `applyOpenAnimation`, which takes the activity the picker is started from. The launch methods use it, and so can someone who starts the intent from `createIntent`. Its timing matters: the override affects the start that has just been made, so it has to follow the start immediately. I say so in its comment and in the one on `createIntent`, because a caller doing the start by hand is the one who can get the order wrong.

I considered putting the animation into the `args` bundle beside the other options, which is the pattern the class suggests. I decide against it. Those values are meant for the picker screen, and the opening transition is applied by the launching side, so the picker would receive extras it has no use for. It would also change what the intent contains for existing callers. Plain fields keep the intent as it is, and the comment on the `KEY_` constants should say that the animation has no key.

I also considered passing an activity options bundle to `startActivityForResult`. It would tie the animation to the launch more directly, but it changes the mechanism for everyone, including those who set nothing, and a caller starting the intent alone would have to be handed a second object. Keeping `overridePendingTransition` preserves the default path and confines the new behaviour to the arguments and to whether the call happens.

For the fragment side, `start` currently repeats the body of the fragment `startForResult`, differing only in which request code is used. The activity `start` already delegates to its counterpart with the class constant. I make the fragment `start` do the same, so that the animation is applied in one place per kind of launcher. Inside `start` the name `REQUEST_CODE` still means the constant, 233, because only `startForResult` shadows it with a parameter. The one subtle effect is that a subclass overriding the fragment `startForResult` now sees `start` calls too, as already happens with activities.

Two concrete cases show the difference. Today `builder().start(activity)` ends in `overridePendingTransition(R.anim.bottom_in, 0)`, and there is no way to ask for a fade. Afterwards the same chain still ends in that call, while `builder().openAnimation(android.R.anim.fade_in, android.R.anim.fade_out).start(activity)` ends in `overridePendingTransition` with those two ids. With `openAnimation(NO_ANIMATION, NO_ANIMATION)` the call is made with 0 and 0, and with `systemAnimation()` it is not made at all.

The setters can be combined, so their order needs a rule. I take the last call as the one that counts: `openAnimation` sets the flag back to true, so calling it after `systemAnimation` gives the custom animation, and the reverse order gives the system one. The choice also stays with the task. A task that is launched twice opens the same way both times, which fits the way it holds one intent and merges the current options into it on every call.

The fragment path still needs an attached fragment. `getActivity()` is passed on to `applyOpenAnimation`, and with an override in force a null activity fails there just as it fails at the literal call today. I do not add a silent skip, because starting from a detached fragment is already an error in the preceding `startActivityForResult`, and hiding it would be a separate decision. The comment about attachment stays with the line it explains.

A test should pin the default first: with nothing chosen, the activity launch and both fragment launches each pass `R.anim.bottom_in` and 0 once, after the start. Then it should check that chosen resources arrive in enter and exit order, that a pair of zeros still produces the call, that `systemAnimation` produces none, and that the later of two conflicting setters wins. Two more checks are worth having: the intent's extras are the same with and without a chosen animation, and the fragment `start` still uses 233.

@@ -2,7 +2,9 @@
  * Builds and launches the photo picker screen. builder() returns a fresh task whose chained
  * setters store options in a Bundle under the KEY_ constants, and createIntent points the intent
  * at PhotoPickerActivity and copies those extras into it. The start and startForResult methods
- * launch it for a result from an activity or a fragment, then apply the bottom-in enter animation.
+ * launch it for a result from an activity or a fragment, then apply the opening animation: the
+ * bottom-in one unless openAnimation or systemAnimation chose otherwise. That choice stays in the
+ * task and is not part of the intent.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +30,14 @@
     public static final int DEFAULT_COLUMN = 4;
 
     /**
-     * Keys under which the setters store options in the intent extras; KEY_SELECTED_PHOTOS has no
-     * setter here, and an option never set is simply absent from the extras.
+     * Passed to openAnimation for a side of the transition that should not be animated.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Keys under which the setters store picker options in the intent extras; KEY_SELECTED_PHOTOS
+     * has no setter here, and an option never set is simply absent from the extras. The opening
+     * animation is not sent to the picker and so has no key.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final String KEY_MAX_COUNT = "MAX_COUNT";
@@ -52,19 +61,49 @@
 
         private Intent intent;
 
+        /**
+         * Animation resources of the opening transition, used by applyOpenAnimation.
+         */
+        private int enterAnim;
+        private int exitAnim;
+
+        /**
+         * False when the system's own activity transition is to be left alone.
+         */
+        private boolean overrideTransition;
+
         public ApkDownloadTask() {
             args = new Bundle();
             intent = new Intent();
+            enterAnim = R.anim.bottom_in;
+            exitAnim = NO_ANIMATION;
+            overrideTransition = true;
         }
 
         /**
          * Reuses the one Intent held by this task: each call sets the target class again and
          * merges the current args, so repeated calls return the same object.
+         *
+         * <p>The intent does not carry the opening animation. A caller that starts it itself can
+         * call applyOpenAnimation right afterwards to get the same transition as the start methods.
          */
         public Intent createIntent(@NonNull Context context) {
             intent.setClass(context, PhotoPickerActivity.class);
             intent.putExtras(args);
             return intent;
+        }
+
+        /**
+         * Applies the chosen opening animation to the activity start that was just made. Only
+         * needed after starting the intent from createIntent by hand; the start and startForResult
+         * methods already do this.
+         *
+         * @param activity the activity the picker was started from
+         */
+        public void applyOpenAnimation(@NonNull Activity activity) {
+            if (overrideTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
         }
 
         public ApkDownloadTask canPreview(boolean canPreview) {
@@ -102,6 +141,28 @@
             return this;
         }
 
+        /**
+         * Replaces the default bottom-in animation. NO_ANIMATION on both sides makes the picker
+         * appear at once. The later of this call and systemAnimation wins.
+         *
+         * @param enterAnim animation for the picker coming in
+         * @param exitAnim  animation for the screen it covers
+         */
+        public ApkDownloadTask openAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            overrideTransition = true;
+            return this;
+        }
+
+        /**
+         * Opens the picker with the transition the system or the theme uses for any activity.
+         */
+        public ApkDownloadTask systemAnimation() {
+            overrideTransition = false;
+            return this;
+        }
+
         //for activity
         public void start(@NonNull Activity activity) {
             // Launches with REQUEST_CODE (233).
@@ -114,23 +175,22 @@
          */
         public void startForResult(@NonNull Activity activity, int REQUEST_CODE) {
             activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
-            // Called right after starting the activity so the bottom-in animation applies to that
-            // transition; 0 leaves the exit animation empty.
-            activity.overridePendingTransition(R.anim.bottom_in, 0);
+            // Called right after starting the activity so the chosen animation applies to that
+            // transition.
+            applyOpenAnimation(activity);
         }
 
         //for fragment
         public void start(@NonNull Context context, @NonNull Fragment fragment) {
+            startForResult(context, fragment, REQUEST_CODE);
+        }
+
+        public void startForResult(@NonNull Context context, @NonNull Fragment fragment, int REQUEST_CODE) {
             // Launching through the fragment sends the result to the fragment rather than to its
             // activity.
             fragment.startActivityForResult(createIntent(context), REQUEST_CODE);
             // Needs the fragment to be attached, since getActivity() is used to set the animation.
-            fragment.getActivity().overridePendingTransition(R.anim.bottom_in, 0);
-        }
-
-        public void startForResult(@NonNull Context context, @NonNull Fragment fragment, int REQUEST_CODE) {
-            fragment.startActivityForResult(createIntent(context), REQUEST_CODE);
-            fragment.getActivity().overridePendingTransition(R.anim.bottom_in, 0);
+            applyOpenAnimation(fragment.getActivity());
         }
     }
 }
